The promo code branch of the content lambda builds three nested layout nodes, and each one writes out the whole composer sequence again: local lookups, the applier check, create or reuse, then the setters. The outer node even spells the setters differently from the other two, and the closing calls come in two forms that have to be matched to the opens by eye. One slip there unbalances the composition. Opening and closing a node should each be described once, so the branch reads as its actual content. The screen must render exactly as it does today, with the same groups in the same order.

The promo branch is hard to read because most of its lines are not about the promo screen. The outer node, the box and the card each start the group -1323940314, read a density, a layout direction and a view configuration from the composer, build an update from their modifier, check the applier, call d0(), choose between m(nodeConstructor) and n0(), reset composerImpl.x and run the setters. Only two things really differ between the three copies: the measure policy and the modifier.

The copies have also drifted in form. The outer node calls lf.f_2.Z for the policy, the density and the layout direction, then finishes with e4_2.D for the view configuration and the update. The box and the card pass the same kinds of pairs in one e4_2.E call. The comment above the box's call says it is the same setter sequence folded into one, so a reader has to compare two spellings to learn that nothing special happens at the outer node.

Closing has the same problem. The card ends with four calls, s(false), s(true), s(false), s(false). The box and the outer node each end with e4_2.G(composerImpl, false, true, false, false). The comment warns that the order must stay balanced, but nothing in the code ties a particular close to a particular open. Anyone adding a fourth node has to copy about twenty lines and then choose the right ending.

I want one private method that opens a node and one that closes it, both taking the composer. The opening one also takes the measure policy and the modifier, since those are what varies. Everything else the copies use is either read from the composer or is a constant on q1.g_2, so it can live inside the method without being passed in.

The other obvious route is to keep the branch inline and only reuse more locals, which the present code already begins to do: densityKey, nodeConstructor, hasValidApplier and the setter variables are computed at the outer node and reused twice. That saves lookups but leaves the sequence written three times, and it makes the inner nodes depend on a dozen names declared far above them. A method removes both the repetition and that long reach.

I could go further and add separate helpers for a column and a box that also start the policy group. I leave that out. The policy is created inside its own group, with key -483455358 for the outer node and the card and 733328855 for the box, and those lines differ in more than a value. Keeping them at the call site leaves the choice of layout in plain sight, right before the call that opens the node.

That choice has a cost I should document: the caller starts the policy group, but the closing method ends it. For one node the closes are the children's group, the node itself, the group -1323940314 and the policy group, which is where the four flags false, true, false, false come from. I put this in the comments on both methods, so the asymmetry is stated instead of discovered.

For the setters I take the e4_2.E form, because two of the three nodes already use it and it receives everything in one call. The outer node therefore moves from three lf.f_2.Z calls plus e4_2.D to e4_2.E. The pairs and their order are the same: policy, density, layout direction, view configuration, then the update, the boxed zero and 2058660585. The existing comment supports treating the two as equal, but it is still the one part of the opening I would check against e4_2 before merging.

For closing I take the four explicit s calls, because they show what ends and in what order. The two e4_2.G calls receive the same four flags in the same order, so they are probably just those calls bundled together. That is an inference from the arguments, and it deserves the same quick check as the setters.

Moving this into ordinary methods does not disturb the composition by itself. The group keys are explicit integers passed to a0, so they do not depend on which Java method makes the call. For the card, the present lines start -483455358, create cardPolicy, start -1323940314, do the three reads and reach the setters with 2058660585. With the new lines the branch starts -483455358 and creates cardPolicy, and the method then starts -1323940314, does the same reads in the same order and ends with the same e4_2.E arguments.

Take the box on a first composition, where composerImpl.L is true. Today the code calls d0(), then m(nodeConstructor), sets x to false and applies the setters; with L false it calls n0() instead of m. The new method makes the same choice with the same constructor, q1.g_2.b. At the end of the box, today's call passes false, true, false, false to e4_2.G, and the new method makes s calls with exactly those values in that order.

The failure path needs the same care. If composerImpl.a is not an l0.d_2, the present lines call lf.f_2.F() and then throw null before d0() runs. I keep both statements in that position. The check is now evaluated for each node instead of being read from one local, which only repeats a cheap instanceof on the same composer. Likewise q1.h_2.i.getClass() runs once per node instead of once per pass; its result is discarded, so the repetition has no visible effect.

Some leftovers follow from the move. The boxed zero at the top of renderContent is only there for the e4_2.D and e4_2.E calls, as its comment says, so it belongs in the opening method now. The comment on the outer group mentions the trailing s and e4_2.G calls, which would no longer be accurate, so it has to name the closing method. Both methods can be private and static, since neither touches the state, the colors or the callback, and no caller of the class needs to change.

A test should compose the promo branch with a recording composer and pin the order of group starts and ends, with three nodes opened and three closed, the o1_2.b element placed after the card closes and before the box does. It should cover both values of L, so that creation and reuse are each exercised, and a composer with the wrong applier, where lf.f_2.F() has to be reached before any node is created. Comparing that record with one taken from the present lines would also settle the two equivalences I am inferring.

@@ -127,8 +127,6 @@
     */
    public final void renderContent(u_2 scope, z0_2 contentPadding, l0.j_2 composer, int changed) {
       w0.i_2 modifier = w0.i_2.s;
-      // Passed as a boxed zero argument to the e4_2.D and e4_2.E calls below.
-      Integer zero = 0;
       int kind = this.kind;
       ViewState state = this.state;
       zm.c_2 onAction = this.onAction;
@@ -185,52 +183,13 @@
                // o1_2.b lambda.
                AddPromoCodeViewState promoState = (AddPromoCodeViewState) state;
                z_2 composerImpl = (z_2) composer;
-               // Opens the group for the outer node; it must be closed by the trailing s(...) and
-               // e4_2.G calls in reverse order.
+               // Opens the policy group for the outer node; like those of the box and the card, it
+               // is ended by the matching closeLayoutNode call.
                composerImpl.a0(-483455358);
                x.d_2 top = x.k_2.c;
                w0.d_2 start = nf.w_2.S;
                g0_2 columnPolicy = a0_2.a(top, start, composerImpl);
-               composerImpl.a0(-1323940314);
-               // The three keys read here are kept in locals and reused for the box and card nodes
-               // below.
-               u2_2 densityKey = d1_2.e;
-               j2.b_2 density = (j2.b_2) composerImpl.l(densityKey);
-               u2_2 layoutDirectionKey = d1_2.k;
-               j2.j_2 layoutDirection = (j2.j_2) composerImpl.l(layoutDirectionKey);
-               u2_2 viewConfigurationKey = d1_2.p;
-               j2_2 viewConfiguration = (j2_2) composerImpl.l(viewConfigurationKey);
-               q1.h_2.i.getClass();
-               n_2 nodeConstructor = q1.g_2.b;
-               s0.c_2 columnUpdate = androidx.compose.ui.layout.a_2.k(fillModifier);
-               // Computed once and checked before each of the three node emissions; if the applier
-               // is not an l0.d_2, lf.f_2.F() is called and nothing further is emitted.
-               boolean hasValidApplier = composerImpl.a instanceof l0.d_2;
-               if (!hasValidApplier) {
-                  lf.f_2.F();
-                  throw null;
-               }
-
-               composerImpl.d0();
-               // When L is set, a new node is made from nodeConstructor; otherwise n0() is called
-               // instead.
-               if (composerImpl.L) {
-                  composerImpl.m(nodeConstructor);
-               } else {
-                  composerImpl.n0();
-               }
-
-               composerImpl.x = false;
-               l0.g_2 setMeasurePolicy = q1.g_2.e;
-               // Each Z call pairs a value with its setter from q1.g_2, and e4_2.D finishes the
-               // sequence with the view configuration and columnUpdate.
-               lf.f_2.Z(composerImpl, columnPolicy, setMeasurePolicy);
-               l0.g_2 setDensity = q1.g_2.d;
-               lf.f_2.Z(composerImpl, density, setDensity);
-               l0.g_2 setLayoutDirection = q1.g_2.f;
-               lf.f_2.Z(composerImpl, layoutDirection, setLayoutDirection);
-               l0.g_2 setViewConfiguration = q1.g_2.g;
-               e4_2.D(composerImpl, viewConfiguration, setViewConfiguration, composerImpl, columnUpdate, composerImpl, zero, 2058660585);
+               openLayoutNode(composerImpl, columnPolicy, fillModifier);
                // s_2.d is passed for both colors given to tg.f_2.Q.
                long unspecified = s_2.d;
                v1_2 topBarColors = tg.f_2.Q(unspecified, unspecified, composerImpl);
@@ -247,28 +206,7 @@
                l_2 boxModifier = sc.a_2.W0(k1_2.g(modifier));
                composerImpl.a0(733328855);
                g0_2 boxPolicy = x.t_2.c(nf.w_2.G, false, composerImpl);
-               composerImpl.a0(-1323940314);
-               j2.b_2 boxDensity = (j2.b_2) composerImpl.l(densityKey);
-               j2.j_2 boxLayoutDirection = (j2.j_2) composerImpl.l(layoutDirectionKey);
-               j2_2 boxViewConfiguration = (j2_2) composerImpl.l(viewConfigurationKey);
-               s0.c_2 boxUpdate = androidx.compose.ui.layout.a_2.k(boxModifier);
-               if (!hasValidApplier) {
-                  lf.f_2.F();
-                  throw null;
-               }
-
-               composerImpl.d0();
-               if (composerImpl.L) {
-                  composerImpl.m(nodeConstructor);
-               } else {
-                  composerImpl.n0();
-               }
-
-               composerImpl.x = false;
-               // Same setter sequence as for the outer node, folded into one e4_2.E call with the
-               // box's own density, direction and configuration.
-               e4_2.E(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection,
-                     composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl, boxUpdate, composerImpl, zero, 2058660585);
+               openLayoutNode(composerImpl, boxPolicy, boxModifier);
                v_2 boxScope = v_2.a;
                // The card modifier is first positioned through boxScope.a with nf.w_2.H, then
                // passed to n1 with 20 as its first value; mask 2 leaves the second value at its
@@ -276,26 +214,7 @@
                l_2 cardModifier = an.i_2.n1(boxScope.a(k1_2.q(k1_2.h(modifier, 1.0F)), nf.w_2.H), 20, 0.0F, 2);
                composerImpl.a0(-483455358);
                g0_2 cardPolicy = a0_2.a(top, start, composerImpl);
-               composerImpl.a0(-1323940314);
-               j2.b_2 cardDensity = (j2.b_2) composerImpl.l(densityKey);
-               j2.j_2 cardLayoutDirection = (j2.j_2) composerImpl.l(layoutDirectionKey);
-               j2_2 cardViewConfiguration = (j2_2) composerImpl.l(viewConfigurationKey);
-               s0.c_2 cardUpdate = androidx.compose.ui.layout.a_2.k(cardModifier);
-               if (!hasValidApplier) {
-                  lf.f_2.F();
-                  throw null;
-               }
-
-               composerImpl.d0();
-               if (composerImpl.L) {
-                  composerImpl.m(nodeConstructor);
-               } else {
-                  composerImpl.n0();
-               }
-
-               composerImpl.x = false;
-               e4_2.E(composerImpl, cardPolicy, setMeasurePolicy, composerImpl, cardDensity, setDensity, composerImpl, cardLayoutDirection, setLayoutDirection,
-                     composerImpl, cardViewConfiguration, setViewConfiguration, composerImpl, cardUpdate, composerImpl, zero, 2058660585);
+               openLayoutNode(composerImpl, cardPolicy, cardModifier);
                // The title text is looked up by the key promocode_card_title.
                String title = tg.f_2.V(composerImpl, "promocode_card_title");
                // Same mask 13 as the bar, so only horizontalPadding (16) is applied.
@@ -326,18 +245,15 @@
                composerImpl.s(false);
                tg.f_2.d(value, (zm.c_2) onValueChange, fieldModifier, false, textColor, 0L, fieldStyle, placeholder, 0, null, null, false, null, null, null, null,
                      null, composerImpl, 1573248, 0, 130856);
-               // These s calls and the two e4_2.G calls unwind the card, box and outer groups,
-               // matching the opens above; their order must stay balanced.
-               composerImpl.s(false);
-               composerImpl.s(true);
-               composerImpl.s(false);
-               composerImpl.s(false);
+               // Ends the card; the box and the outer node are closed at the end of the branch.
+               closeLayoutNode(composerImpl);
                // Emitted in the box scope after the card closes, with a lambda holding onAction,
                // id and promoState.
                o1_2.b(boxScope, null, 0L, false, 0.0F, ik.h_2.K(composerImpl, -1077405268, new l0.n_2(onAction, id, promoState)), composerImpl, 196614,
                      15);
-               e4_2.G(composerImpl, false, true, false, false);
-               e4_2.G(composerImpl, false, true, false, false);
+               // First the box, then the outer node.
+               closeLayoutNode(composerImpl);
+               closeLayoutNode(composerImpl);
                return;
             }
          default:
@@ -365,6 +281,56 @@
       }
    }
 
+   /**
+    * Emits a layout node with the given policy and modifier and opens the group for its children.
+    * The caller must already have opened the group in which measurePolicy was created, and must
+    * call closeLayoutNode once the children are emitted.
+    */
+   private static void openLayoutNode(z_2 composerImpl, g0_2 measurePolicy, l_2 modifier) {
+      composerImpl.a0(-1323940314);
+      u2_2 densityKey = d1_2.e;
+      j2.b_2 density = (j2.b_2) composerImpl.l(densityKey);
+      u2_2 layoutDirectionKey = d1_2.k;
+      j2.j_2 layoutDirection = (j2.j_2) composerImpl.l(layoutDirectionKey);
+      u2_2 viewConfigurationKey = d1_2.p;
+      j2_2 viewConfiguration = (j2_2) composerImpl.l(viewConfigurationKey);
+      q1.h_2.i.getClass();
+      n_2 nodeConstructor = q1.g_2.b;
+      s0.c_2 update = androidx.compose.ui.layout.a_2.k(modifier);
+      // If the applier is not an l0.d_2, lf.f_2.F() is called and nothing further is emitted.
+      if (!(composerImpl.a instanceof l0.d_2)) {
+         lf.f_2.F();
+         throw null;
+      }
+
+      composerImpl.d0();
+      // When L is set, a new node is made from nodeConstructor; otherwise n0() is called instead.
+      if (composerImpl.L) {
+         composerImpl.m(nodeConstructor);
+      } else {
+         composerImpl.n0();
+      }
+
+      composerImpl.x = false;
+      // Each value is paired with its setter from q1.g_2; the update goes last, with a boxed zero
+      // and the key of the children's group.
+      Integer zero = 0;
+      e4_2.E(composerImpl, measurePolicy, q1.g_2.e, composerImpl, density, q1.g_2.d, composerImpl, layoutDirection, q1.g_2.f,
+            composerImpl, viewConfiguration, q1.g_2.g, composerImpl, update, composerImpl, zero, 2058660585);
+   }
+
+   /**
+    * Ends the innermost node opened by openLayoutNode, together with the policy group that its
+    * caller opened beforehand.
+    */
+   private static void closeLayoutNode(z_2 composerImpl) {
+      // In order: the children's group, the node, the group of openLayoutNode, the policy group.
+      composerImpl.s(false);
+      composerImpl.s(true);
+      composerImpl.s(false);
+      composerImpl.s(false);
+   }
+
    // Promo code entry screen.
    public AtomScreenContent(zm.c_2 onAction, int id, AddPromoCodeViewState state, AppColors colors) {
       // Fixes kind to 1, so this instance always takes the promo branch, where its state is cast
